A dynamic page control can be given its layout (style, width, height, caption width, font size, text alignment, caption direction) and marked as required, but none of it can be read back from the element. A plugin that finds a control on the page by its sign cannot ask whether the field must be filled in, or how wide it is. It would have to pick through the form metadata or keep its own copy of the settings. Every layout setting and the required flag should be readable from the element as it was set, without letting a reader change the stored style.

The element holds its layout in private fields, and every one of them has only a setter. `setStyle` turns the given `Style` into a `LinkedHashMap` copy of its `toMap()`. The other setters store the `LocaleString`, int, string or boolean exactly as they are handed in. Nothing on the class gives any of these values back. Once a plugin has configured an element and put it on the page, its layout is write-only.

That matters because elements are looked up again later. The board plugin fetches an `Element` from the page with `findElementBySign` on an event key. The design plugins mark their fields with `setMustInput(true)` and give them fixed widths and caption widths. A natural next step for such a plugin is to check, when the user acts, which controls are required, or to lay a neighbouring control out to match. Today the only way out of the element for these values is the metadata it produces for the form. That is probably meant for the client and flattened for it: the width would come back as a locale value rather than the `LocaleString` that was set. Having to build and parse that map to learn one flag is the awkwardness I want to remove.

So the element should expose a reader for each setting it accepts: style, width, height, caption width, font size, text alignment, caption direction and the required flag. Each reader sits next to its setter, so the pairs read together. The names follow the setters: `getWidth`, `getHeight`, `getLabelWidth`, `getFontSize`, `getFieldTextAlign`, `getLabelDirection`, and `isMustInput` for the boolean. Nothing existing is renamed, and no setter changes, so every current caller compiles and behaves as before.

The style needs more care than the rest. The field is kept as a map, as its comment says, so that the page can be kept. I do not want to rebuild a `Style` object from it, because nothing here does that today and I would be guessing at how the platform reads a style back from its map. Returning the map is the honest answer. But returning the field itself would let any reader put keys into the element's own style behind its back. So the reader wraps it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. When no style was set, the field is null and the reader returns null rather than an empty map. That keeps "no style" and "a style with nothing in it" apart, the same way `setStyle(null)` stores null.

I considered returning a fresh copy of the style map instead of a view. A copy would let the caller change it freely, but that invites the mistaken belief that changing it affects the page. A read-only view makes the intent plain: to change the margins, set a new style. The view also costs only a small wrapper per call, with no copying of entries. The comment on the reader says this, so nobody is surprised by an `UnsupportedOperationException`.

The other fields need no wrapping. The strings and primitives are immutable, and the `LocaleString` values are returned as they were passed in. Callers build them themselves with `new LocaleString("230px")` and the like, so they already share that object with the element. Copying on the way out but not on the way in would be inconsistent, and it would go beyond what this task asks.

Unset values need to be described precisely. The `LocaleString` and string fields start as null, so their readers return null when nothing was set, and the comments on the `LocaleString` readers say the client's default applies then. `fontSize` is an int that starts at 0, and `setFontSize` accepts any int, so `getFontSize` returns exactly what was set, or 0 if it never was. I do not clamp or translate it. The caption direction is documented on its setter as "v" or "h". The reader returns whatever string was stored, which includes anything else a caller passed, or null. I do not add validation here: that would change what callers may pass today, and it is a separate concern.

Take the data-setting plugin's element as an example. It sets `setWidth(new LocaleString("185px"))`, `setHeight(new LocaleString("40px"))`, `setFontSize(12)`, `setFieldTextAlign("left")`, `setLabelDirection("v")` and `setMustInput(true)`. Today, holding that element, a plugin can learn none of these without going through the form metadata. With the readers, `getWidth()` gives the same `LocaleString` holding "185px", `getFontSize()` gives 12, `getLabelDirection()` gives "v", and `isMustInput()` gives true.

Now take an element from the design helper, which sets a width of "230px", a caption width, a style and the required flag, but never a font size, height, alignment or direction. Its readers give 0 for the font size and null for the height, alignment and direction. `getStyle()` gives a read-only map with the same entries as the style's `toMap()` at the time `setStyle` ran.

Beyond the readers, the class comment should say that these settings can be read back, since it is the place that lists them. The setters and the form metadata stay exactly as they are. Subclasses such as `FieldEditElement` extend the metadata through `super.toMetadata()` and gain the readers for free; nothing there needs to change.

A test should pin down three things. First, a value put in through each setter comes back unchanged through its reader: the same `LocaleString` instance, the same int and the same strings. Second, the unset values are null, 0 and false. Third, the style map has the entries of the `Style` that was set, is null after `setStyle(null)`, and rejects a `put` with `UnsupportedOperationException`. Setting a new style afterwards should show the new entries through a fresh call to the reader.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.page.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 /**
  * A control of a dynamic page (a field of the form), with how it is laid out: its style (margins),
  * width, height, the width and direction of its caption, font size, text alignment and whether it
- * must be filled in.
+ * must be filled in. Each of these can be read back from the element, so that a plugin which finds the
+ * control on the page can tell how it is laid out and whether it is required.
  */
 public abstract class Element extends PageBasicInfo {
 
@@ -36,24 +38,67 @@
 		this.style = style == null ? null : new LinkedHashMap<>(style.toMap());
 	}
 
+	/**
+	 * The style as the client reads it, or null if none is set. The map cannot be changed through it; set a
+	 * new style to change the margins.
+	 */
+	public Map<String, Object> getStyle() {
+		return style == null ? null : Collections.unmodifiableMap(style);
+	}
+
 	public void setWidth(LocaleString width) {
 		this.width = width;
+	}
+
+	/**
+	 * The width of the control as it was set, or null if none is set and the client's default applies.
+	 */
+	public LocaleString getWidth() {
+		return width;
 	}
 
 	public void setHeight(LocaleString height) {
 		this.height = height;
 	}
 
+	/**
+	 * The height of the control as it was set, or null if none is set and the client's default applies.
+	 */
+	public LocaleString getHeight() {
+		return height;
+	}
+
 	public void setLabelWidth(LocaleString labelWidth) {
 		this.labelWidth = labelWidth;
+	}
+
+	/**
+	 * The width of the caption as it was set, or null if none is set and the client's default applies.
+	 */
+	public LocaleString getLabelWidth() {
+		return labelWidth;
 	}
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * The font size as it was set, or 0 if it was never set.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	public void setFieldTextAlign(String fieldTextAlign) {
 		this.fieldTextAlign = fieldTextAlign;
+	}
+
+	/**
+	 * The alignment of the text in the field as it was set, or null if none is set.
+	 */
+	public String getFieldTextAlign() {
+		return fieldTextAlign;
 	}
 
 	/** "v": the caption above the field; "h": beside it. */
@@ -61,8 +106,22 @@
 		this.labelDirection = labelDirection;
 	}
 
+	/**
+	 * The direction of the caption as it was set ("v" or "h"), or null if none is set.
+	 */
+	public String getLabelDirection() {
+		return labelDirection;
+	}
+
 	public void setMustInput(boolean mustInput) {
 		this.mustInput = mustInput;
+	}
+
+	/**
+	 * Whether the field must be filled in; false unless it was marked so.
+	 */
+	public boolean isMustInput() {
+		return mustInput;
 	}
 
 	/** The control's metadata, as the form gets it when the page is updated. */
